The returns explanation sheet opens without a window transition, but nothing turns that transition off when it closes. Let the sheet also close without one, whichever way it is dismissed, so that users see only the sheet's own motion in both directions.

`onCreate` calls `overridePendingTransition(0, 0)` so that only the sheet's own motion is seen. On Android that call applies only to the transition pending at that moment, which here is the opening one. When the sheet is done, `onClose` is a reference to `finish`, and this starts a second transition that the call in `onCreate` does not cover. Unless the activity's theme already disables it, the platform's default closing animation probably runs on the transparent window after the sheet has slid away.

I override `finish` in the activity instead of wrapping the `onClose` lambda. A wrapped lambda would only cover dismissals that the sheet itself reports, whereas a direct `finish` call, or a system back press handled by the activity, would still animate. The remembered `::finish` reference is dispatched to the override, so the composable code can stay as it is. Changing the theme could also work, but it would move half of the behaviour away from the call that handles opening.

The order inside the override matters: `overridePendingTransition` has to come right after `super.finish()`, because it acts on the transition that `finish` has just requested. Opening and closing need the same call for the same reason, so I put it in a private helper that carries the explanation. Opening a link does not go through `finish`, so the browser's own animation is unaffected. A second `finish` call merely repeats the override, which is harmless.

Today, launching the activity sets the enter and exit animations to 0 and 0, while closing it sets nothing and leaves the choice to the theme or the platform. With the override, launching still gives 0 and 0, and closing now gives 0 and 0 as well. A test should launch the activity, call `finish`, and check both that the activity is finishing and that the last pending transition has zero for both animation resources. Since `onCreate` sets the same values, the test has to clear or separate the opening call before it checks the closing one.

@@ -34,9 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Zero animation resources turn off the window transition, so only the sheet's own motion
-        // is seen.
-        overridePendingTransition(0, 0)
+        disableWindowTransition()
         // Content draws behind the system bars, which is why the sheet adds navigation-bar and IME
         // padding below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -62,4 +60,19 @@
             }
         }
     }
+
+    override fun finish() {
+        super.finish()
+        // Has to follow super.finish(), because it applies to the closing transition that the
+        // call has just requested.
+        disableWindowTransition()
+    }
+
+    /**
+     * Zero animation resources turn off the window transition, so only the sheet's own motion is
+     * seen. Each call covers a single transition, so opening and closing both need one.
+     */
+    private fun disableWindowTransition() {
+        overridePendingTransition(0, 0)
+    }
 }
